The paged card list goes wrong when a refresh and a load-more overlap. Pulling down while a page is still loading starts a second request next to the first. Both move the same page counter. The older response can then append an old page after the fresh page 1, or a failure can wind the counter back past 1. A load-more that fires during a refresh has the same problems. Only one request should count at a time: a refresh should replace whatever is pending, and a late result from a replaced request should have no effect.

Every request in this fragment goes through requestData. That calls onRequestBefore, which calls pageForward and writes page_size and page_no into the shared mParams. It then queues a Retrofit call, and each callback dispatches on the isLoadmore flag captured when the request started. pageForward increments mPageNo for a load-more. For a refresh it saves mPageNo into mPageNoBeforeRefresh and resets it to 1. On failure or error, pageForwardCancel reverses that move using the same flag. All of this assumes one request at a time, because mPageNo and mPageNoBeforeRefresh are single fields shared by every request.

Nothing enforces that assumption. onBGARefreshLayoutBeginRefreshing, loadData and onLoadMoreRequested each call requestData without checking for a request that is still pending. The refresh layout's pull-down and the adapter's load-more footer are separate widgets, so a user can scroll to the end and then pull down before the load-more returns.

Take page 3 listed and a load-more of page 4 in flight, so mPageNo is 4. A refresh now saves 4 into mPageNoBeforeRefresh and sends page_no 1. If the load-more succeeds afterwards, onRequestSuccessState appends the old page 4 right after the new page 1. The list then holds two unrelated slices, and the next load-more asks for page 2, repeating cards. If the load-more fails instead, pageForwardCancel(true) decrements mPageNo from 1 to 0, and the next load-more asks for page 1 again. If the refresh then fails, mPageNo is restored to 4 even though only three pages are listed, so the next load-more skips to page 5. All three outcomes follow directly from the shared counter and the lack of coordination.

The other order has the same flaw. A load-more fired while a refresh is pending increments mPageNo from 1 to 2 and sends page 2. If it returns before the refresh, its cards are added to the old list. If the refresh then fails, pageForwardCancel(false) sets mPageNo back to the saved value. The load-more's own move is overwritten, and its later success or failure works against a counter that no longer matches it.

My fix is to have requestData remember the one call it considers current, plus whether that call is a load-more. A refresh always wins. If a call is pending when a refresh is asked for, I cancel that call, undo its page move with pageForwardCancel, and end the adapter's load-more footer if it was a load-more. Only then does the refresh do its own pageForward. A load-more asked for while anything is pending is dropped. If the pending call is a refresh, I call loadMoreComplete so the footer stops spinning. If it is another load-more, I leave the footer alone, because the pending load-more will finish it.

I let a refresh replace a pending refresh instead of ignoring it. SearchPageFragment puts article_type into the params and then calls loadData. If a second search ignored the new request, the results of the previous query would be shown. Cancelling keeps the page bookkeeping correct. pageForwardCancel(false) first restores mPageNo to the value saved before the first refresh. The new pageForward(false) then saves that same value again, so a failure of the second refresh still goes back to the pages actually listed.

In the callbacks, a response is handled only if it belongs to the call I still consider current. Retrofit's cancel does not suppress the callback. A cancelled call normally reaches onFailure, and a response may already be on its way to the main thread. So I cannot rely on cancel alone. I compare the callback's call argument with the remembered one. On Android, Retrofit delivers the same Call object that was enqueued, so an identity check is enough. I clear the remembered call before dispatching, so the success and error handlers run with nothing pending. That matters because a subclass might start a new request from inside onRequestSuccessState.

I considered a sequence number captured by each callback instead of keeping the Call. But I need the Call reference anyway to cancel it, and identity covers staleness, so a counter would only add a second source of truth. I also considered turning the adapter's load-more off for the whole refresh. That needs adapter calls this class does not make today. It would also not handle the refresh-during-load-more case, which is the more damaging one. Dropping the request in requestData handles both directions in one place.

The coordination stays in requestData and a small private helper. I do not put it in onRequestBefore, because subclasses call onRequestBefore on their own. MeCardPageFragment calls onRequestBefore itself, probably from its own request path with its own call. That path never sets the remembered call, so its behaviour does not change. SearchPageFragment overrides requestData and onRequestBefore and calls super in both. Its requests go through the new checks with no change to the signatures it relies on. requestData, pageForward, pageForwardCancel and the onRequest* hooks keep their signatures and protected visibility.

The undo for a cancelled request goes into a protected hook that a subclass can extend, next to the existing onRequestErrorState and onRequestFailure. It deliberately does not call those two. A cancelled request is neither an error nor a network failure, so the retry view must not appear. The refresh layout must not be ended either, because in that case a refresh is just about to start.

Some edge cases. A refresh that replaces a refresh leaves the refresh layout spinning, which is right because the replacing refresh ends it. A refresh that replaces a load-more calls loadMoreComplete on the footer before onRequestBefore runs. If the list is empty, onRequestBefore still shows the loading view as it does today. A load-more that is dropped does not touch mPageNo or mParams, so the pending request's page_no stays as it was sent. Retrofit reads mParams when the call is enqueued, so rewriting page_no for a later request cannot change a call already queued.

With the new rules, the first example reads as follows. Page 3 is listed and the load-more of page 4 is pending with mPageNo at 4. A pull-down cancels it, mPageNo goes back to 3, the refresh saves 3 and sends page 1. The load-more's callback arrives with a call that is no longer current and is ignored. A failed refresh restores 3, and the next load-more asks for page 4. In the second example, a refresh is pending with mPageNo at 1 and the footer requests more. requestData ends the footer and returns, so nothing changes and only the refresh result is applied.

A test should pin down each ordering with a fake service whose calls complete on demand. A refresh during a load-more should send page 1, cancel the earlier call, and ignore its late success or failure, leaving the list exactly as the refresh returned it. A load-more during a refresh should make no request. Two refreshes in a row should leave mPageNoBeforeRefresh at the original page when the second one fails. A single uncontested load-more or refresh should behave exactly as it does today.

The class comment and the comments on requestData, pageForward and pageForwardCancel explain the page bookkeeping, so I extend them to state the one-request rule and the undo on cancel. The comments in the refresh and load-more entry points should say that requestData decides whether the request goes ahead.

@@ -6,6 +6,11 @@
  * to onRequestSuccessState; any other or missing body goes to onRequestErrorState, and a network
  * failure to onRequestFailure, and both of these undo the page move. mStateView shows loading,
  * empty, retry or content depending on whether the adapter holds any cards.
+ *
+ * Only one request counts at a time, because every request moves the same page number. A refresh
+ * cancels whatever call is still in flight and undoes its page move before taking its own; a
+ * load-more asked for while another request is in flight is dropped. The result of a cancelled
+ * call, whether it arrives as a response or as a failure, is ignored.
  */
 package com.ralletro.flowapp.ui.fragment;
 
@@ -52,6 +57,13 @@
     protected int mPageNo = 1;
     /** The page reached before a refresh, taken back if the refresh fails. */
     private int mPageNoBeforeRefresh = 1;
+    /**
+     * The call last queued by requestData, or null once its result has been handled or it has been
+     * cancelled. A result from any other call belongs to a request that has been replaced.
+     */
+    private Call<ResultBean<List<CardBean>>> mInFlightCall;
+    /** Whether mInFlightCall is a load-more rather than a refresh. */
+    private boolean mInFlightIsLoadmore;
     /**
      * Created lazily by putParam; page_size and page_no are overwritten before each request, and
      * any other keys put here are sent with every call.
@@ -116,6 +128,7 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
+        // A pull-down while a page is still loading replaces that request; requestData cancels it.
         requestData(false);
     }
 
@@ -128,21 +141,42 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // Dropped by requestData if a refresh or another load-more is still in flight.
         requestData(true);
-
     }
 
     /**
      * Example: with page 3 listed, a load-more sends page_no 4; if it fails, the page number goes
-     * back to 3 so the next try asks for page 4 again.
+     * back to 3 so the next try asks for page 4 again. If a refresh starts while that load-more is
+     * in flight, the load-more is cancelled and the page number goes back to 3 as well, so its
+     * cards are never appended after the refreshed page 1.
      */
     protected void requestData(final boolean isLoadmore) {
+        if (mInFlightCall != null){
+            if (isLoadmore){
+                // A load-more never interrupts another request: during a refresh the listed pages
+                // are about to be replaced, and a second load-more would ask for the same page.
+                if (!mInFlightIsLoadmore){
+                    mAdapter.loadMoreComplete();
+                }
+                return;
+            }
+            // A refresh replaces whatever is in flight, so the older call's page move is undone
+            // before the refresh takes its own.
+            cancelInFlight();
+        }
         onRequestBefore(isLoadmore);
         Call<ResultBean<List<CardBean>>> call = FlowApplication.getInstance()
                 .apiService().getCardList(getApiUrl(), mParams);
+        mInFlightCall = call;
+        mInFlightIsLoadmore = isLoadmore;
         call.enqueue(new Callback<ResultBean<List<CardBean>>>() {
             @Override
             public void onResponse(Call<ResultBean<List<CardBean>>> call, Response<ResultBean<List<CardBean>>> response) {
+                if (!finishInFlight(call)){
+                    // A replaced request; its page move was already undone when it was cancelled.
+                    return;
+                }
                 ResultBean<List<CardBean>> resultBean = response.body();
                 Log.d(TAG,call.request().url().toString());
                 // A null body (for example an HTTP error) counts as an error, just like a non-zero
@@ -157,14 +191,58 @@
 
             @Override
             public void onFailure(Call<ResultBean<List<CardBean>>> call, Throwable t) {
+                // Cancelling a call still ends here, so a replaced request is told apart from a
+                // real network failure by whether it is still the call in flight.
+                if (!finishInFlight(call)){
+                    return;
+                }
                 onRequestFailure(isLoadmore);
             }
         });
     }
 
     /**
+     * Cancels the call in flight and hands it to onRequestCancelled, so the request replacing it
+     * starts from the pages actually listed. The cancelled call's callback still arrives, but no
+     * longer matches mInFlightCall and is dropped.
+     */
+    private void cancelInFlight(){
+        Call<ResultBean<List<CardBean>>> call = mInFlightCall;
+        boolean isLoadmore = mInFlightIsLoadmore;
+        mInFlightCall = null;
+        call.cancel();
+        onRequestCancelled(isLoadmore);
+    }
+
+    /**
+     * Returns whether call is the one in flight, and clears it if so, so that the handlers it leads
+     * to run with no request in flight and may start another.
+     */
+    private boolean finishInFlight(Call<ResultBean<List<CardBean>>> call){
+        if (call != mInFlightCall){
+            return false;
+        }
+        mInFlightCall = null;
+        return true;
+    }
+
+    /**
+     * Called when a newer refresh replaces a request still in flight. Unlike an error or a failure
+     * it shows no retry view and leaves the refresh layout alone, since a refresh is about to
+     * start; it only ends a load-more footer and undoes the page move.
+     */
+    protected void onRequestCancelled(boolean isLoadmore){
+        if (isLoadmore){
+            mAdapter.loadMoreComplete();
+        }
+        pageForwardCancel(isLoadmore);
+    }
+
+    /**
      * Example: at page 3 a refresh saves 3 and sends page 1; a failed refresh restores 3, since
-     * pages 1 to 3 are still listed.
+     * pages 1 to 3 are still listed. A refresh that cancels a load-more of page 4 first takes that
+     * move back, so it too saves 3; one that cancels an earlier refresh first restores the page
+     * that refresh saved, so the saved page is kept.
      */
     protected void pageForward(boolean isLoadmore){
         if (isLoadmore){
@@ -177,7 +255,8 @@
 
     /**
      * This undoes pageForward so a retried load-more asks for the same page again. A failed
-     * refresh goes back to the page reached before it, since those pages stay listed.
+     * refresh goes back to the page reached before it, since those pages stay listed. It also runs
+     * for a request that a newer refresh cancels, through onRequestCancelled.
      */
     protected void pageForwardCancel(boolean isLoadmore){
         if (isLoadmore){
